On the multi-select option screen, tapping Close or pressing back throws away every box ticked or unticked since the screen opened, with no warning. Close sits in the same toolbar as Done, so a long set of choices is easy to lose by a slip. When leaving would lose such changes, the user should be asked whether to discard them or carry on choosing. If the selection is the same as when the screen opened, or has just been emptied with Clear, leaving should stay immediate. Done and Clear keep working as they do today.

The Close icon's click handler does one thing: it calls finish(). The comment above that call says the stored selection stays as it was and that the isSelected flags changed during the visit are recomputed the next time the screen opens. That is a sound description of a cancel, but it also means every tick made on this visit is gone the moment the icon is touched, and nothing tells the user so.

The back key has the same effect by a different route. The class takes the default back handling from AppCompatActivity, which ends the screen without passing through Done. The header comment says Done is what writes the working lists into the singleton fields, so neither way out keeps anything. A warning on Close alone would leave the more commonly used exit unguarded, so both have to ask.

To ask only when it matters, I need to know whether the selection differs from what it was on opening. One candidate is to compare the working lists with the singleton's stored lists. I decide against it: I would have to repeat the choice between quick search and cat search, and a stored id that no longer matches any option would probably look like a change the user never made. The working lists are rebuilt from the option flags, so a copy of them taken right after that rebuild is a cleaner baseline.

So I keep two small lists, openedPieces and openedWidth, and fill them in onCreate just before the RecyclerView is looked up. At that point the rebuild described in the header has happened and no checkbox has been bound yet. They have to be copies made with addAll; assigning the working lists themselves would make both names point at the same objects, and the comparison could never find a difference. The display values of the pieces need no third list, since they accompany the ids.

The other simple candidate is a boolean set to true in the checkbox listener. It is a poor fit here, because a checkbox listener also fires when a recycled row is rebound to an item in a different state, so scrolling alone could mark the screen as changed. It would also stay true after a user ticks a box and unticks it again. Comparing contents has neither problem, and it lets me leave the listener alone.

Order should not count. If a user unticks a piece and ticks it again, its id goes back in at the end of the list, and a plain equals on the lists would report a change though the same boxes are ticked. hasSameEntries therefore checks containsAll in both directions. Both directions are needed: one alone would miss either additions or removals. The lists hold the options picked on one screen, so the cost of these scans on a single tap is of no concern.

Take a visit that opens with pieces "3" and "5" selected, where the user unticks "3" and taps Close. Today finish() runs and the change disappears. With the new lines, openedPieces is ["3", "5"] and the working list is ["5"]; the working list does not contain all of the opened one, so hasUnsavedChanges returns true and the dialog appears. If the user ticks "3" again first, the working list becomes ["5", "3"], each list contains the other, and Close finishes at once as it does now.

Clear needs its own care. By the header's account it empties the stored lists as well as the working ones, so its effect is already permanent when the handler reaches loadOptionData and notifyDataSetChanged. If the baseline still held "3" and "5" after that, Close would offer to discard a change that can no longer be undone, which would be misleading. I empty both opened lists at the end of the Clear handler, so Clear followed by Close leaves silently. Clear followed by ticking "7" compares [] with ["7"] and asks, which is right because that tick really is unsaved.

I compare pieces and widths together and do not consult from in the new methods. Only one kind is in play on a given visit, so the other pair is empty on both sides and compares equal. This also keeps leaving safe when the screen is opened without a from extra: all four lists are empty, hasUnsavedChanges is false, and no string method is called on a null. Close and back must not become a new way to fail in that case.

For the question itself I use the AlertDialog from the appcompat library, which already supplies this activity's base class, so it should suit the theme. Discard calls finish(), exactly what Close does today. Keep editing has a null listener, which only dismisses the dialog and leaves the ticks in place; pressing back on the dialog does the same. I don't add a save choice, since Done is one tap away and a second path that stores the selection would have to be kept in step with it. The texts are literals in the code, so if the app is translated they should probably move into string resources later.

In onBackPressed I fall through to super when nothing has changed, so the platform's normal back handling stays in charge. DamaraFilterActivity and DamaraHomeTabFragment both open this screen with an ordinary Intent, and nothing about how they do that has to change. If the app later opts into predictive back, this override would probably need to become a dispatcher callback; that still has to be checked against the target SDK when the time comes.

A UI test should pin down the behaviour from the user's side, for Close and for back alike: an untouched screen leaves with no dialog, one changed box brings the dialog up, Keep editing retains the tick, and Discard leaves the stored lists as they were. It should also cover ticking and unticking the same box, scrolling a long list without touching anything, and Clear followed by Close, all of which must leave without a question. Clear, then one tick, then Close must ask. Running these once for pieces and once for widths exercises both baselines.

@@ -5,10 +5,12 @@
  * "quick_search", cat search otherwise. onCreate then rebuilds working lists from those flags, and
  * the checkbox listener keeps the flags and working lists in step as boxes change. Done writes the
  * working lists into the singleton fields for that mode and source. Clear empties both the working
- * and stored lists, then reloads and redraws.
+ * and stored lists, then reloads and redraws. Close and the back key store nothing, and ask first
+ * when the selection differs from the one the screen opened with.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,6 +73,12 @@
      */
     private ArrayList<String> quickSearchSelectedPiecesValues = new ArrayList<>();
     private ArrayList<String> quickSearchSelectedWidth = new ArrayList<>();
+    /**
+     * Copies of the working ids and widths as they were when the screen opened, emptied by Clear.
+     * Leaving compares them with the working lists to see whether ticks would be lost.
+     */
+    private ArrayList<String> openedPieces = new ArrayList<>();
+    private ArrayList<String> openedWidth = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,11 @@
                 }
             }
         }
+        // Copied before any checkbox is bound, so the lists hold the selection exactly as it was
+        // opened.
+        openedPieces.addAll(quickSearchSelectedPieces);
+        openedWidth.addAll(quickSearchSelectedWidth);
+
         rvOptions = findViewById(R.id.rvOptions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvOptions.setLayoutManager(layoutManager);
@@ -160,7 +174,11 @@
             public void onClick(View view) {
                 // Close leaves the stored selection as it was; the isSelected flags changed during
                 // this visit are recomputed from the stored lists the next time the screen opens.
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -229,6 +247,11 @@
                 // nothing left to remove.
                 loadOptionData();
                 recyclerViewAdapter.notifyDataSetChanged();
+
+                // The stored selection is already empty, so leaving right after Clear loses
+                // nothing and must not ask.
+                openedPieces.clear();
+                openedWidth.clear();
             }
         });
 
@@ -238,6 +261,50 @@
         btnClear.setBackgroundColor(JfColors.get("menu_text_color"));
         btnClear.setTextColor(JfColors.get("btn_primary_color"));
         ivClose.setColorFilter(JfColors.get("menu_text_color"));
+    }
+
+    /**
+     * The back key drops unsaved ticks just as Close does, so it asks under the same condition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Example: opened with pieces ["3", "5"], a working list of ["5", "3"] gives false and one of
+     * ["5"] gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        return !hasSameEntries(openedPieces, quickSearchSelectedPieces)
+                || !hasSameEntries(openedWidth, quickSearchSelectedWidth);
+    }
+
+    /**
+     * Ignores order, because a box unticked and ticked again moves its entry to the end.
+     */
+    private boolean hasSameEntries(List<String> first, List<String> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Discard leaves without storing anything; the other button only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
